The category list always tints a pressed row, and a selected, activated or checked row, with the category colour at a fixed alpha of 179. Both states therefore look identical, and no screen can make the highlight stronger or fainter. This matters on dark themes and for pale category colours. It also matters when a screen needs the current category to stand apart from a row the user is only touching. The adapter should let a screen choose the pressed alpha and the selected alpha separately, within 0–255. Screens that change nothing must look exactly as they do today.

Today each row gets a fresh StateListDrawable from createSelectorDrawable on every onBindView. The drawable takes the FilterItem's category colour, keeps its red, green and blue, and replaces the alpha with the literal 179. It does this twice, once for pressedColor and once for selectedColor, with exactly the same expression. The pressed state is then added first, followed by selected, activated and checked, and a transparent fallback comes last. The comment next to selectedColor admits the consequence: pressed and selected look alike.

So the weakness is not a bug in the drawable logic. It is a fixed design choice buried in a private method. A screen that shows the user's current category as activated or checked has no way to make it look different from a finger resting on another row. It also cannot raise the opacity when a category colour is pale enough that 70% disappears against the background. The only route today is to subclass and re-implement the private selector builder, which is not possible as written.

What I want is two adapter-level settings, one alpha for the pressed state and one shared by selected, activated and checked. Both default to 179, so anything that never touches them renders byte-for-byte as now. Grouping selected, activated and checked under one value mirrors what the code already does: all three use selectedColor. I am not splitting them further. Nothing in the file suggests those three need to differ, and keeping them together keeps the option small.

I considered making the alpha a property of FilterItem instead, since the colour already comes from getCateColor. But the highlight is a presentation decision of this list, not data about a category. FilterItem is shared with other code, so adding a field there would reach beyond this adapter. I also considered one constructor argument, but the adapter is built in the fragment with a context, a layout and a list. Changing that signature, or adding a constructor overload, buys nothing over a setter. A setter leaves that construction call untouched. The fragment's later getFilter lookup is unaffected too.

The setter takes both values at once and checks each lies between 0 and 255 inclusive. Anything else throws IllegalArgumentException naming the offending parameter and its value. The check matters because, as far as I know, Color.argb packs its arguments without validating them. An alpha of 300 would silently shift bits and produce a wrong colour rather than an error. Both values are checked before either field is written, so a failed call leaves the adapter unchanged. Matching getters let a screen read back what is in force. I also expose the default as a public constant, so a caller can restore the original look without repeating the magic number.

The computation itself moves into a small static helper, withAlpha, that does what the two duplicated Color.argb expressions do now. createSelectorDrawable then calls it with pressedAlpha for the pressed shade and selectedAlpha for the other three. The order of addState calls stays as it is, so pressed still wins when several states hold at once. The transparent fallback is kept. The border view in onBindView still gets the full category colour, since that is outside the highlight.

Timing is the one subtle part. The selector is built in onBindView, so a new alpha only reaches a row the next time that row is bound. Rows already on screen keep the drawable they were given. I do not want the setter to force a refresh itself, because I would be relying on base-class behaviour this file does not use directly. BaseFilterAdapter is probably a BaseAdapter, given getCount, getItem and getItemId, and the comment about outside list changes showing up "after the adapter is notified" suggests callers already notify it. So the setter's documentation says to call it before the list is shown or to notify the adapter afterwards, the same contract the list already has. That rebuild-on-bind behaviour is also why recycled rows never carry stale alphas, and I extend the existing onBindView comment to say so.

Some comments now need care. The note on pressedColor states alpha 179 as a fact. It becomes a statement about pressedAlpha, with 179 given as the default. The comment on selectedColor claims pressed and selected look alike, which is now only true while the two alphas are equal, so it says that. The header comment and class Javadoc gain a sentence about the adjustable shades, so that a reader of the top of the file knows the highlight is configurable.

Two concrete cases for a category colour of 0xFF336699. Under the present lines, both pressed and selected are 0xB3336699, because 179 is 0xB3. Under the new lines with no setter call, the fields still hold DEFAULT_HIGHLIGHT_ALPHA, and both shades again come out as 0xB3336699. After setHighlightAlpha(230, 128), a pressed row is 0xE6336699 and a selected, activated or checked row is 0x80336699. The current category is then a clearly lighter wash than a touched row.

Edge values are legitimate. An alpha of 0 makes that state transparent, which is how a screen could turn off the pressed tint entirely. An alpha of 255 paints the full category colour, the same colour the border view already gets. Negative values and values above 255 are rejected. Because the fields are plain ints read at bind time, a second call simply replaces the first, with no accumulated state.

A test should pin down several things. Without the setter, the drawable's pressed and selected states resolve to the category RGB at alpha 179. After setHighlightAlpha(230, 128), the pressed state reports alpha 230 and the selected, activated and checked states report 128, all with unchanged RGB. The setter should throw for -1 and for 256, and after such a failure the getters should still report the previous values. A bound view's border background should remain the unmodified category colour in every case.

Nothing a current caller does changes meaning. The constructor, getFilter, getItemId, getLabel and getDrawable keep their signatures and results. The label visibility set in the constructor is untouched. The only new surface is the constant, the setter and the two getters. A screen that ignores them sees the same rows it does today.

@@ -3,6 +3,8 @@
  * getItem and getItemId read the shared list. onBindView lets the base adapter fill the row, then
  * paints the category colour behind the border view and a state selector behind the row.
  * getImageResource and getBitmap return 0 and null, leaving getDrawable as the only image source.
+ * The pressed shade and the selected/activated/checked shade use alphas a screen can change; both
+ * default to 179.
  */
 package com.nordetix.filtergrid.adapter;
 
@@ -21,14 +23,28 @@
 import java.util.List;
 
 /**
- * Row adapter over FilterItems: labels are visible and images come from getDrawable.
+ * Row adapter over FilterItems: labels are visible and images come from getDrawable. Highlight
+ * alphas for pressed and selected rows can be set with setHighlightAlpha.
  */
 public class CategoryAdapter extends BaseFilterAdapter {
+	/**
+	 * Alpha used for both highlight shades until a caller picks others: 179, about 70%.
+	 */
+	public static final int DEFAULT_HIGHLIGHT_ALPHA = 179;
+
 	private List<FilterItem> filters;
 	/**
 	 * Kept for getDrawable, which needs it to resolve each item's image.
 	 */
 	private Context context;
+	/**
+	 * Alpha of the category colour behind a pressed row.
+	 */
+	private int pressedAlpha = DEFAULT_HIGHLIGHT_ALPHA;
+	/**
+	 * Alpha of the category colour behind a selected, activated or checked row.
+	 */
+	private int selectedAlpha = DEFAULT_HIGHLIGHT_ALPHA;
 
 	public CategoryAdapter(Context context, int layoutRes, List<FilterItem> filters) {
 		super(context, layoutRes);
@@ -36,6 +52,28 @@
 		this.filters = filters;
 		this.context = context;
 		setTextVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Sets how opaque the category colour is drawn behind a pressed row and behind a selected,
+	 * activated or checked row. Both values run from 0 (invisible) to 255 (the full colour).
+	 * Rows already on screen keep their old shades until they are bound again, so call this
+	 * before the list is shown or notify the adapter afterwards.
+	 */
+	public void setHighlightAlpha(int pressedAlpha, int selectedAlpha) {
+		// Both are checked before either is stored, so a bad call changes nothing.
+		checkAlpha(pressedAlpha, "pressedAlpha");
+		checkAlpha(selectedAlpha, "selectedAlpha");
+		this.pressedAlpha = pressedAlpha;
+		this.selectedAlpha = selectedAlpha;
+	}
+
+	public int getPressedAlpha() {
+		return pressedAlpha;
+	}
+
+	public int getSelectedAlpha() {
+		return selectedAlpha;
 	}
 
 	@Override
@@ -86,7 +124,7 @@
 		// The base binds first, then the backgrounds are set over its result.
 		super.onBindView(position, convertView, parent);
 		// A new selector is built on every bind, so a recycled row never keeps another category's
-		// colours.
+		// colours, and a rebound row picks up the current highlight alphas.
 		convertView.findViewById(R.id.ll_filter).setBackgroundDrawable(createSelectorDrawable(getFilter(position)));
 		convertView.findViewById(R.id.border_radiu).setBackgroundColor(getFilter(position).getCateColor());
 	}
@@ -98,10 +136,10 @@
 	private Drawable createSelectorDrawable(FilterItem filter) {
 		StateListDrawable d = new StateListDrawable();
 		int color = filter.getCateColor();
-		// Keeps the category RGB at alpha 179 (about 70%); e.g. 0xFF336699 becomes 0xB3336699.
-		int pressedColor = Color.argb(179, Color.red(color), Color.green(color), Color.blue(color));
-		// Same value as pressed, so pressed and selected look alike.
-		int selectedColor = Color.argb(179, Color.red(color), Color.green(color), Color.blue(color));
+		// Keeps the category RGB at pressedAlpha; with the default 179, 0xFF336699 becomes 0xB3336699.
+		int pressedColor = withAlpha(color, pressedAlpha);
+		// Shared by selected, activated and checked; looks like pressed while both alphas are equal.
+		int selectedColor = withAlpha(color, selectedAlpha);
 		d.addState(new int[] { android.R.attr.state_pressed }, new ColorDrawable(pressedColor));
 		d.addState(new int[] { android.R.attr.state_selected }, new ColorDrawable(selectedColor));
 		d.addState(new int[] { android.R.attr.state_activated }, new ColorDrawable(selectedColor));
@@ -110,4 +148,17 @@
 		return d;
 
 	}
+
+	/**
+	 * Keeps the red, green and blue of color and replaces its alpha.
+	 */
+	private static int withAlpha(int color, int alpha) {
+		return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+	}
+
+	private static void checkAlpha(int alpha, String name) {
+		if (alpha < 0 || alpha > 255) {
+			throw new IllegalArgumentException(name + " must be between 0 and 255, was " + alpha);
+		}
+	}
 }
